When a sensor map loads badly, the logs say very little about why. Calibration reading logs nothing, so a bad sensor entry cannot be tied to its place in the XML. A label lookup that finds an empty string resource passes silently. A column label that falls back to the sensor label and still comes out null gives no hint about which sensor or package was searched. The warnings for a missing key omit the package name. Every one of these paths should log enough to trace a missing or blank label, or a bad calibration block, back to its sensor and XML position. Return values must stay the same.

The class does two jobs. It reads sensor attributes and calibration data from an XmlPullParser through SensorCalibrations, and it turns constructed keys into Android string resources for labels. Both jobs fail quietly. The parser constructor, readFromXml and readFromXmlWithOptions log nothing. The sensor map loader calls them in sequence on the same parser: the constructor, then readFromXmlWithOptions with linear set to true or false, then readFromXml. If one sensor in a long map yields odd coefficients, nothing in the log says which element was being read or which mode was in force.

The label side has its own gaps. getLabel warns under "VST" when getIdentifier returns 0, but the message carries only the key. It omits the package that was searched and the sensor the key was built for. When the resource exists but holds an empty string, getLabel returns that empty string with no warning. getLabelForSensor does treat an empty resource as a reason to fall back to getLabel, as its comment says. But it does so silently, and when the fallback also yields null the caller gets null with no record of the two lookups that failed. Its missing-key warning names the sensor and key but not the package, and it does not say that null comes back.

I keep the logging on the tags that are already there, "VST" for sensor labels and "SENSORMAP" for column names and map parsing. Anyone already filtering on those tags then sees the new lines next to the old ones. I could route everything through LogSettings.log, but the only category this file uses is NonEnglishStrings. That category fits the string lookup and not the calibration parsing, and I do not want to guess at other categories. The existing Log.w calls set the pattern, so I follow them.

The parser-position messages are per sensor and run on every load, so I keep them at debug level. I guard them with Log.isLoggable("SENSORMAP", Log.DEBUG) so the concatenation costs nothing in normal runs. The warnings stay unguarded like the existing ones, because they mark conditions that lead to a null or blank label. To describe the parser position I add a small private static helper. It returns "line " plus xpp.getLineNumber() plus the getPositionDescription text in parentheses. If it is handed no parser at all it returns a fixed "unknown position" text, so a diagnostic never throws where the parse itself would not. getLineNumber can return -1 when the parser does not track lines. That is printed as is, and the position description still identifies the element.

In the constructor the message goes after parseSensorAttributes, because only then does getName() have something to report. In readFromXml and readFromXmlWithOptions it goes before the SensorCalibrations call. If that call misbehaves, the last debug line then shows where it started and, for the options variant, the values of linear and frommfr. No exception handling changes. Whatever SensorCalibrations throws today still propagates untouched.

In getLabel, a found resource whose text is empty now draws a warning with the key and package, and it is still returned exactly as before. The not-found warning gains the package name and the sensor name. In getLabelForSensor, after the fallback to getLabel, a null result draws a warning that names the key and sensor and says null is returned. A non-null fallback is noted at debug level with the label it used. The missing-key warning gains the package name and the note that null is returned.

Take an example where buildSensorName yields a key with no matching resource, say "sensor_probe", in package "com.example.app". Today the log reads "could not find sensor string for key sensor_probe" and null is returned. Afterwards it reads "could not find sensor string for key sensor_probe in package com.example.app for sensor " followed by getName(), and null is still returned. Now suppose getLabelForSensor finds its column key with an empty value and the sensor key is missing too. Today the only line is the "VST" warning from getLabel. Afterwards that line appears with the package and sensor name added, followed by a "SENSORMAP" warning that the column string is empty, the sensor has no label, and null is returned.

Return values are untouched on every path, and the only message texts that change are the two existing warnings, which gain context. A caller that feeds getLabel's result back in, as the map loader does for names, gets the same value. A test can pin this with a mocked Context whose getIdentifier returns 0: getLabel and getLabelForSensor must still return null. With getString returning "", getLabel must return "" and getLabelForSensor must return getLabel's value. Running readFromXml against an XmlPullParser positioned on a calibration element must still produce the same coefficients whether or not debug logging is enabled.

@@ -20,6 +20,9 @@
     public XmlSensorInfo(XmlPullParser xpp) {
         super();
         SensorCalibrations.parseSensorAttributes(this, xpp);
+        if (Log.isLoggable("SENSORMAP", Log.DEBUG)) {
+            Log.d("SENSORMAP", "parsed attributes for sensor " + getName() + " at " + describePosition(xpp));
+        }
     }
     public XmlSensorInfo(XmlSensorInfo other) {   //copy ctor
         super(other);
@@ -35,9 +38,13 @@
         if (rid != 0) {
             LogSettings.log(LogCategory.NonEnglishStrings, null, "constructed key for string with key " + key);
             s = ctx.getString(rid);
+            if (TextUtils.isEmpty(s)) {
+                Log.w("VST", "sensor string for key " + key + " in package " + pkgName + " is empty");
+            }
         }
         else {
-            Log.w("VST", "could not find sensor string for key " + key);
+            Log.w("VST", "could not find sensor string for key " + key + " in package " + pkgName
+                    + " for sensor " + getName());
         }
         return s;
     }
@@ -58,10 +65,18 @@
             // be null.
             if (TextUtils.isEmpty(s)) {
                 s = getLabel(ctx);
+                if (s == null) {
+                    Log.w("SENSORMAP", "column string for key " + key + " is empty and sensor " + getName()
+                            + " has no label either; returning null");
+                }
+                else if (Log.isLoggable("SENSORMAP", Log.DEBUG)) {
+                    Log.d("SENSORMAP", "column string for key " + key + " is empty, using sensor label \"" + s + "\"");
+                }
             }
         }
         else {
-            Log.w("SENSORMAP", "unable to get column name for sensor " + getName() + " with key "+ key);
+            Log.w("SENSORMAP", "unable to get column name for sensor " + getName() + " with key " + key
+                    + " in package " + pkgName + "; returning null");
         }
 
         return s;
@@ -70,12 +85,28 @@
 
 
     public void readFromXml(XmlPullParser xpp) {
-
+        if (Log.isLoggable("SENSORMAP", Log.DEBUG)) {
+            Log.d("SENSORMAP", "reading calibration coefficients for sensor " + getName()
+                    + " at " + describePosition(xpp));
+        }
         SensorCalibrations.parseCalibrationCoefficients(this, xpp);
     }
 
     public void readFromXmlWithOptions(XmlPullParser xpp, boolean linear, boolean frommfr) {
+        if (Log.isLoggable("SENSORMAP", Log.DEBUG)) {
+            Log.d("SENSORMAP", "reading calibration attributes for sensor " + getName()
+                    + " (linear=" + linear + ", frommfr=" + frommfr + ") at " + describePosition(xpp));
+        }
         SensorCalibrations.parseCalibrationAttributes(this, xpp, linear, frommfr);
     }
 
+    // Describes where the parser stands so that calibration and attribute problems can be traced
+    // back to the sensor map element that was being read.
+    private static String describePosition(XmlPullParser xpp) {
+        if (xpp == null) {
+            return "unknown position (no parser)";
+        }
+        return "line " + xpp.getLineNumber() + " (" + xpp.getPositionDescription() + ")";
+    }
+
 }
